The Carbon frame host does more work than it needs to on paths that run for every event or window update. Each time an event's timestamp in seconds is converted to Java milliseconds, the startup tick count is divided by 60 again, although that value never changes. Window-region lookup keeps the global Carbon lock held while it shifts the copied region, which is plain Java work, and it shifts the region even when the offset is zero. Conversions and region lookups should cost less and hold the lock for less time, with identical results.

Two pieces of this host run far more often than the rest. The first is the time conversion. `secsToMillis` is called for every incoming Carbon event: both the generic Carbon frame host and the window frame host pass `event.getTime()` through it. It computes `sMilliStartupTime + (long)(1000 * (secs - ((double)sTickStartupTime / 60.0)))`. The only part that depends on the argument is `secs`. The rest is built from `sTickStartupTime`, a static final set once in the static initialiser, so converting it to double and dividing by 60 on every call repeats the same arithmetic each time.

I want to compute that value once, as a static final double right after the static block that sets `sTickStartupTime`. Java runs static initialisers in textual order. If the new field's initialiser sits after the block, the blank final is already definitely assigned when it is read, so the compiler accepts it and it sees the real tick count. The expression stays exactly `(double)sTickStartupTime / 60.0`. That matters because IEEE division of the same operands always gives the same double, so `secsToMillis` returns bit-for-bit the same long as before for every input. For example, with a startup tick count of 6000 the precomputed value is 100.0. An event time of 101.5 gives 1.5 seconds, then 1500.0 and finally `sMilliStartupTime + 1500`, both before and after. Each call now does one subtraction and one multiply instead of also converting and dividing.

I leave `ticksToMillis` alone. Its `(ticks - sTickStartupTime) * 1000L / 60L` has integer division with truncation. Folding the startup snapshot into a precomputed constant would change where the rounding happens, so results for tick counts that are not multiples of 60 apart could shift by a millisecond. There is no division by a constant-derived value there to hoist anyway.

The second hot path is `getWindowRegion`. It probably runs whenever a window's structure or content region is needed for clipping or updates. It takes the global Carbon lock, fetches the region with `fWindow.getRegion(kind, null)` and checks it with `EmptyRgn`. If the region is not empty, it copies it into a `RegionBuffer` through `VToolkit.nativeToJavaRegion(...).toRegionBuffer()`, disposes the native region, reads the window's global position and calls `region.translate(...)`. All of that happens before the outer finally releases the lock. The translation works on the Java-side copy only; it touches no Carbon state. Every rectangle it shifts is time other threads spend waiting for the lock that all toolbox calls share. It also runs unconditionally, even when the peer's bounds and the window position agree and the offset is (0, 0).

My plan is to read the offset while the lock is held and apply it afterwards. Two ints, `dx` and `dy`, are declared before the try and start at zero. Inside the non-empty branch, after `getPosition(true)`, they are set to `peer.fBounds.x - windowPosition.x` and `peer.fBounds.y - windowPosition.y`, which are the same two expressions that are passed to `translate` today. `result` is set to the copied region right there. After the outer finally has released the lock, the method translates `result` only when it is non-null and at least one offset is non-zero. The comment's own example still holds. Peer bounds at (100, 50) and a window at (100, 72) give `dx` 0 and `dy` -22, so the region is shifted by (0, -22) exactly as now, only outside the lock. Peer bounds at (40, 60) with the window also at (40, 60) give a zero offset, and the region is returned as copied without a translate call. That assumes `translate(0, 0)` is a no-op, which it almost certainly is for a translation.

I keep `peer.fBounds` being read under the lock rather than after it. Those reads happen at the same point relative to `getPosition` as before, so the offset is taken from one consistent moment. Only the work on the finished copy moves out.

While I am in this method, I also simplify the disposal. Today the non-empty branch disposes the native region as soon as it is copied and then sets `qdRgnRef` to null, so that the inner finally skips it. The empty case is disposed by that finally. That is two call sites and a reference reassignment just to make sure one dispose happens. If the branch no longer disposes or nulls anything, the existing inner finally, which already checks `qdRgnRef != null` and calls `DisposeRgn`, becomes the single place where the region is freed, whether it was empty or copied. The only ordering change is that the native region now lives until after `getPosition` returns instead of being freed just before it. Both calls are under the lock, so nothing else can observe the difference. The comments that describe the old dispose-and-null dance have to go, and the lock comment at the top of the try has to say that the lock now covers the native calls and the position read, not the translation.

I considered moving the `toRegionBuffer` conversion out of the lock as well, since it may be pure Java. But `nativeToJavaRegion` reads the QuickDraw region, and whether the object it returns still refers to native memory until `toRegionBuffer` runs would have to be checked. The native handle is disposed in the inner finally, so the conversion has to finish before that. I leave the conversion where it is and move only the translation, which clearly operates on the finished copy.

I also considered keeping the computed region per kind between calls to skip the native round trip entirely. That would need an invalidation signal on every window move, resize and reshape. Region contents can change without this class hearing about it, so stale clips would be a real risk. Moving work out of the lock and skipping the no-op translate gives a safe gain without new state.

Failure behaviour stays the same. If `getRegion` throws, nothing is assigned, the inner try is never entered and only the outer finally runs, as before. If `getPosition` throws after the copy, the inner finally still disposes the region and the outer one releases the lock. `result` is then never returned, because the exception propagates. A throw from `translate` now happens after the lock is released, which only makes the failure less damaging. An empty region still yields null, with `dx` and `dy` left at zero and the translate guard skipped.

A test should pin several things. `secsToMillis` should return identical values to the old formula across a range of seconds, including fractional ones below and above the startup time. `getWindowRegion` should return null for an empty region and should return a region shifted by the peer/window offset when that offset is non-zero. An unshifted copy is expected when the offset is zero. Each native region should be disposed exactly once, and the lock should be released by the time the translation runs.

@@ -75,6 +75,12 @@
 		}
 	}
 	
+	/**
+	 * The startup tick count expressed in seconds, computed once from the same expression that
+	 * secsToMillis used to evaluate per call, so every conversion yields the same value as before.
+	 */
+	static final double sSecsStartupTime = (double)sTickStartupTime / 60.0;
+	
 	// ticks are 1/60 second
 	static long ticksToMillis(int ticks) {
 		// Ticks are 1/60 second since boot; a tick count below the startup value maps to an
@@ -83,9 +89,10 @@
 		return sMilliStartupTime + millis;
 	}
 	public static long secsToMillis(double secs) {
-		// Seconds are rebased against the startup tick count divided by 60. Example: secs equal to
-		// startup seconds plus 1.5 yields sMilliStartupTime + 1500.
-		return sMilliStartupTime + (long)(1000 * (secs - ( (double)sTickStartupTime / 60.0)));
+		// Seconds are rebased against the startup tick count divided by 60, precomputed once in
+		// sSecsStartupTime since this runs for every event. Example: secs equal to startup seconds
+		// plus 1.5 yields sMilliStartupTime + 1500.
+		return sMilliStartupTime + (long)(1000 * (secs - sSecsStartupTime));
 	}
 	
 	// ==================
@@ -214,8 +221,12 @@
 	RegionBuffer getWindowRegion(VFramePeer peer, short kind) {
 		// Stays null when the Carbon region is empty, which is the documented null return.
 		RegionBuffer result = null;
+		// Offset from the window's global position to the peer's bounds. It is read under the
+		// lock and applied to the copied region only after the lock is released.
+		int dx = 0, dy = 0;
 		try {
-			// The lock is held across every native region call, and the outer finally releases it.
+			// The lock is held across the native region calls and the position read only; the
+			// outer finally releases it before any Java-side translation of the copy.
 			com.apple.mrj.macos.carbon.CarbonLock.acquire();
 			OpaqueStruct qdRgnRef = fWindow.getRegion(kind, null);
 
@@ -223,16 +234,12 @@
 				if (!QuickdrawFunctions.EmptyRgn(qdRgnRef.getPointer())) {
 					RegionBuffer region = VToolkit.nativeToJavaRegion(qdRgnRef.getPointer()).toRegionBuffer();
 					
-					// The native region is disposed as soon as it is copied, and the reference is
-					// nulled so the finally block does not dispose it a second time. An empty
-					// region is disposed only by that finally block.
-					QuickdrawFunctions.DisposeRgn(qdRgnRef.getPointer());
-					qdRgnRef = null;
-					
+					// The native region is disposed exactly once by the finally block below,
+					// whether it was empty or copied. Only the offset is read here; the copy is
+					// translated after the lock has been released.
 					com.apple.buckyball.util.Point windowPosition = fWindow.getPosition(true);
-					// Example: peer bounds at (100, 50) with the window's global position at (100,
-					// 72) translates the region by (0, -22).
-					region.translate(peer.fBounds.x - windowPosition.x, peer.fBounds.y - windowPosition.y);
+					dx = peer.fBounds.x - windowPosition.x;
+					dy = peer.fBounds.y - windowPosition.y;
 					result = region;
 				}
 				
@@ -244,6 +251,11 @@
 		} finally {
 			com.apple.mrj.macos.carbon.CarbonLock.release();
 		}
+		// Example: peer bounds at (100, 50) with the window's global position at (100, 72) give an
+		// offset of (0, -22). A zero offset leaves the copy as it is, so translate is skipped.
+		if (result != null && (dx != 0 || dy != 0)) {
+			result.translate(dx, dy);
+		}
 		return result;
 	}
 
